When the first HttpDNS lookup for a host has no answer, getIpsByHost and getIpByHost keep the calling thread waiting for roughly half a second, and an app has no say in that. It is too long for a thread that must stay responsive, and too short on a slow network where an answer would arrive a little later. Let an app choose, process-wide, how many milliseconds these two lookups may go on polling, with zero or a negative value meaning no polling at all. Apps that choose nothing must keep today's timing, and event keys must stay as they are.

Both polling lookups behave alike once the SDK has no answer. They hand the host to resolveHost, then run a loop bounded by RETRY_TIMES, which is 10. Each round first compares the time since the method began with MAX_TIME, which is 500, and then pauses through waitForRetry, which sleeps 50 ms. All three numbers are fixed in the class, so the length of the block is the same for every app and every thread.

The need comes from the fact that this is a blocking wait on the caller's own thread. MCAgent returns the result of getIpByHost directly and also uses getIpsByHost, so whatever thread calls into it carries the delay. A half-second pause is a compromise: someone who would rather connect with the plain host name at once cannot say so, and someone on a poor network who would gladly wait two seconds for an address cannot say that either.

Making only MAX_TIME adjustable would be half a solution. The two limits are tied together: ten pauses of 50 ms are 500 ms, so raising the time limit to 2000 would still end the loop after ten polls, a little past 500 ms if the SDK calls are quick. The number of polls therefore has to follow from the wait. I name the pause RETRY_INTERVAL, keep it at 50, and let the loop run maxTime / RETRY_INTERVAL rounds. At the default of 500 that is 10, the same bound as now, and the elapsed-time comparison keeps its strict greater-than.

I consider a second parameter on each lookup, but the callers that exist pass only a host, and the decision belongs to the app as a whole, in the same way that init configures one static service. A single static setter, setMaxWaitTime, fits that shape and leaves both signatures alone. It can be called at any time, because it touches nothing but its own field and does not depend on the service existing.

Take a host that never gets an answer, with a first lookup of 10 ms and quick polls after it. Under the present lines the checks fall at about 10, 60 and so on up to 460 ms, all ten polls run, and the thread is held for about 510 ms. With the new lines and no setting, the arithmetic is identical. With a wait of 100 there are two rounds, checked at about 10 and 60 ms, and the host comes back at about 110 ms. With a wait of 0 the loop body never runs, so the host comes back right after the first lookup.

The other direction matters just as much. Suppose the answer becomes available 800 ms after the start. Today polling is over at about 510 ms and the caller gets the host name. With a wait of 2000 up to 40 rounds are allowed, and the poll at about 810 ms picks up the address and ends the wait there, so a generous setting costs the full time only when no answer comes.

The elapsed-time check still earns its place beside the derived count, because the SDK call itself may be slow. If each poll takes 100 ms after a 10 ms first lookup, the checks fall at about 10, 160, 310, 460 and 610 ms, and the last one gives up after four polls, now as before. The check happens before a pause and not after it, so the wait can overrun by one pause and one SDK call; I describe the setting as approximate for that reason.

A few values need a decision. A negative wait is stored as 0, since it can only sensibly mean not waiting, and failing an app over it would be harsh. The division rounds down, so anything below 50 also means no poll, and 120 gives two rounds; I would rather stop slightly early than overshoot a limit someone chose. resolveHost still runs when polling is off, so a later lookup probably benefits from the pre-resolution even though this one does not wait for it.

The setter may be called from a different thread than the one doing the lookup, so the field is volatile. Each loop copies it into a local before the first round, which keeps the round count and the time limit consistent for that lookup. The "_500" event postfix stays, although it now means that the chosen wait has passed, because anything that collects these keys may rely on the text. Its comment and the ones that promise 500 ms have to say so.

A test would need a fake service that answers null for a set number of calls. It should pin ten extra calls at the default with instant answers, two at 100, none at 0 and at -1, and an address returned at 2000 when the fake answers on its sixteenth poll. Both lookups deserve the same cases, since each has its own loop, and the static setting must be put back to 500 after every case.

@@ -4,7 +4,8 @@
  * URL back unchanged. Otherwise the lookups return the host itself when a system proxy is set,
  * when init has not run, when the SDK throws, or when the SDK gives no answer. The CT variants ask
  * the SDK once. getIpsByHost and getIpByHost also add the host to pre-resolution and poll the SDK
- * again for about 500 ms. Each step reports an event key through the onEvent overloads.
+ * again for about 500 ms, or for the time chosen with setMaxWaitTime. Each step reports an event
+ * key through the onEvent overloads.
  */
 package com.uc108.gamecenter.commonutils.utils;
 
@@ -53,9 +54,10 @@
     private static final String POSTFIX_EXCEPTION = "_exception"; // 异常
 
     /**
-     * Event postfix recorded when a polling loop gives up because MAX_TIME has passed.
-     */
-    private static final String POSTFIX_TIME_MORE_THAN_500MS = "_500"; // 耗时超过500ms
+     * Event postfix recorded when a polling loop gives up because the maximum wait has passed. The
+     * text names the default of 500 ms and stays the same for any other setting.
+     */
+    private static final String POSTFIX_TIME_MORE_THAN_500MS = "_500"; // 耗时超过上限(默认500ms)
 
     /**
      * Event keys are PREFIX + method name + postfix. For example, "call_getIpByHost_spendtime" is
@@ -299,17 +301,21 @@
                 // and polling.
                 if(ipsByHost == null || ipsByHost.length==0) {
                     resolveHost(host);
-                    // Up to RETRY_TIMES polls run, 50 ms apart, and before each sleep the elapsed
-                    // time since the method began is checked against MAX_TIME. Example: if the
-                    // first lookup took 10 ms and the polls are fast, the checks fall at about 10,
-                    // 60, … 460 ms and all pass. All ten polls then run, and the calling thread
-                    // blocks a little over 500 ms before the host is returned.
-                    for(int i = 0; i < RETRY_TIMES; i++) {
+                    // Read once, so that a setMaxWaitTime call during polling affects only later
+                    // lookups.
+                    int maxTime = maxWaitTime;
+                    // One poll runs for each full RETRY_INTERVAL in maxTime, and before each sleep
+                    // the elapsed time since the method began is checked against maxTime. Example
+                    // with the default of 500: if the first lookup took 10 ms and the polls are
+                    // fast, the checks fall at about 10, 60, … 460 ms and all pass. All ten polls
+                    // then run, and the calling thread blocks a little over 500 ms before the host
+                    // is returned. With 0 no poll runs.
+                    for(int i = 0; i < maxTime / RETRY_INTERVAL; i++) {
                         //重试耗时超限
                         long retryTime = System.currentTimeMillis();
-                        // Once more than 500 ms have passed, the host is returned without another
+                        // Once more than maxTime has passed, the host is returned without another
                         // poll.
-                        if (retryTime - startTime > MAX_TIME) {
+                        if (retryTime - startTime > maxTime) {
                             onEvent(METHOD_NAME_GET_IPS_BY_HOST, POSTFIX_TIME_MORE_THAN_500MS);
                             onEvent(METHOD_NAME_GET_IPS_BY_HOST, POSTFIX_SPEND_TIME, startTime);
                             onEvent(METHOD_NAME_GET_IPS_BY_HOST, POSTFIX_RETURN_NULL);
@@ -397,11 +403,12 @@
 		if (ip == null) {
 
             resolveHost(host);
-			for(int i = 0; i < RETRY_TIMES; i++){
+			int maxTime = maxWaitTime;
+			for(int i = 0; i < maxTime / RETRY_INTERVAL; i++){
                 long retryTime = System.currentTimeMillis();
-                // Same time budget as getIpsByHost: at most ten polls, 50 ms apart, until 500 ms
-                // have passed since the method began.
-                if (retryTime - startTime > MAX_TIME) {
+                // Same time budget as getIpsByHost: one poll per full RETRY_INTERVAL, until maxTime
+                // has passed since the method began.
+                if (retryTime - startTime > maxTime) {
                     onEvent(METHOD_NAME_GET_IP_BY_HOST, POSTFIX_TIME_MORE_THAN_500MS);
                     onEvent(METHOD_NAME_GET_IP_BY_HOST, POSTFIX_SPEND_TIME, startTime);
                     onEvent(METHOD_NAME_GET_IP_BY_HOST, POSTFIX_RETURN_NULL);
@@ -435,23 +442,32 @@
 	}
 
 	/**
-	 * Upper bound on the polls made after the first missing answer in getIpsByHost and
-	 * getIpByHost.
+	 * Milliseconds between two polls in getIpsByHost and getIpByHost.
 	 */
-	private static final int RETRY_TIMES = 10;
+	private static final int RETRY_INTERVAL = 50;
 	/**
-	 * Milliseconds from method start after which polling stops. It matches the "_500" event
-	 * postfix.
+	 * Milliseconds from method start after which polling stops. 500 unless setMaxWaitTime changes
+	 * it, and never negative.
 	 */
-	private static final int MAX_TIME = 500;
+	private static volatile int maxWaitTime = 500;
 
 	/**
-	 * Fixed 50 ms pause between polls on the calling thread. An interrupt ends the pause early and
-	 * the poll still goes ahead.
+	 * 设置getIpsByHost和getIpByHost轮询等待的最长时间，对之后的调用生效
+	 * The limit is approximate: the last pause and SDK call may run past it. Values below
+	 * RETRY_INTERVAL leave no room for a poll, so the lookups then ask the SDK only once.
+	 * @param millis 最长等待毫秒数，小于等于0表示不轮询
+	 */
+	public static void setMaxWaitTime(int millis) {
+		maxWaitTime = Math.max(0, millis);
+	}
+
+	/**
+	 * Pauses for RETRY_INTERVAL between polls on the calling thread. An interrupt ends the pause
+	 * early and the poll still goes ahead.
 	 */
 	private static void waitForRetry(){
 		try {
-			Thread.sleep(50);
+			Thread.sleep(RETRY_INTERVAL);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
